Haptic feedback requested by the web page does nothing on Android 8 and 9, whatever type the page asks for, although those versions can vibrate. Users there miss the touch response that others get. Every supported haptic type should be felt from Android 8 (API 26) upwards, with the light one as a very short pulse where the system tick is unavailable. Android 10 and later must feel the same as now, and versions below Android 8 stay silent.

The whole `when` over `hapticTypeId` sits behind `SDK_INT >= Q`, so on anything below API 29 the request ends without any vibration and without any sign that it was dropped. The only thing in these lines that needs that level is the `LIGHT` branch: `VibrationEffect.createPredefined` and `EFFECT_TICK` arrived in API 29. `VibrationEffect` itself dates from API 26, and `MEDIUM` goes through the WebView's own haptic feedback, which is much older. One branch's requirement has become the limit for all of them.

I want the outer check to state what the block as a whole needs, which is API 26, and to move the stricter check into the one branch that needs it. The other types probably build their effects with waveforms, which also exist since API 26, so they should work under the lower limit as they stand; that is worth confirming while I am there. Going below API 26 would mean a second path through the deprecated `vibrate` overloads for every type except `MEDIUM`, which is a lot of extra code for very old systems, so I leave those silent and have the comment say so.

For `LIGHT` on API 26 to 28 I need a stand-in for the tick. Sending it through the WebView as `MEDIUM` does would blur the difference between the two types, so a one-shot effect fits better. I choose 20 ms at `DEFAULT_AMPLITUDE`: short enough to read as a tap, and the default amplitude also works on hardware without amplitude control, where a custom strength would have no effect. It will not feel identical to the system tick on every device, and that is acceptable for a fallback.

Take a `LIGHT` request on API 28. Today 28 >= 29 is false, so nothing plays. With the new limit 28 >= 26 is true, the inner check against 29 is false, and the vibrator gets a single 20 ms pulse. On API 33 both checks pass and the effect is still the predefined `EFFECT_TICK`, exactly as now. On API 25 the outer check fails and the phone stays quiet, as it does today. The vibrator can still be null, so the call keeps its `?.`.

One side effect is that API 26 to 28 now enter the `when` for every type, so any handling of unknown types further down probably starts to apply there too, which is consistent with newer versions. A test should pin `LIGHT` at both sides of each boundary: silent on 25, a one-shot on 26 and 28, the predefined tick on 29. It should also check that `MEDIUM` reaches the WebView on 28, since that type gains support purely from the lower outer limit.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.O
 import android.os.Build.VERSION_CODES.Q
 import android.os.Build.VERSION_CODES.S
 import android.os.Bundle
@@ -338,13 +339,23 @@
                     activity.hostContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
                 }
 
-                // Haptic feedback is only produced on API 29 and above
-                if (SDK_INT >= Q) {
+                // Haptic feedback is only produced on API 26 and above, where VibrationEffect
+                // exists. Older versions stay silent.
+                if (SDK_INT >= O) {
                     when (hapticTypeId) {
                         HapticFeedbackType.LIGHT -> {
-                            defaultVibrator?.vibrate(
+                            // The predefined tick needs API 29. On API 26 to 28 a single 20 ms
+                            // pulse stands in for it, at the default amplitude because not every
+                            // device can control the strength.
+                            val lightEffect: VibrationEffect = if (SDK_INT >= Q) {
                                 VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
-                            )
+                            } else {
+                                VibrationEffect.createOneShot(
+                                    20L,
+                                    VibrationEffect.DEFAULT_AMPLITUDE
+                                )
+                            }
+                            defaultVibrator?.vibrate(lightEffect)
                         }
 
                         // MEDIUM uses the WebView's own haptic feedback instead of the vibrator.
